The start-up and login tests cover only two paths through SMS login: a brand-new user who logs in with the code the server issued, and a stored account that logs in after starting offline. Nothing checks that a wrong code is rejected, leaving the user on the login screen with nothing stored. Nothing checks that an existing approved anchor logging in with the network up goes to the main screen with the matching userid and push alias. The code-request steps are also written inline, so any new case would have to copy them.

The suite drives a real `LoginActivity` against the test server and reads the server's JSON state back. Getting a code takes several steps in `smsLoginStoresTheProfileAndRoutes`. The test types the phone into `user_phone` and taps `get_code_btn`. It then waits until `codes` in the server state has an entry for the phone, and waits again until the button label ends in 秒. Only then does it read the issued code from the server state. These steps are inline and hard-wired to "13912345678", so they can only be reused by copying them.

The coverage gap matters more. The only way into `LoginActivity` with an issued code is the happy path, where the code is typed back exactly. So the suite never checks that the app rejects a code the server did not issue. A login screen that routes on any reply, or stores a userid before the server agrees, would pass every current test. The other gap is the seeded account "13800000007". It only logs in through the offline start in `loginStartedWithoutNetworkFetchesTheKeyOnTheFirstTap`, where the first tap fails with error_key. The plain online login for an existing approved anchor is never tested on its own, and neither is the push alias for that account.

First I pull the code-request steps into a private helper, `requestCode(LoginActivity login, String phone)`. It types the phone, taps the button, waits for the server entry and the 秒 label, and returns the issued code. The two comments that explain those waits move into it unchanged. `smsLoginStoresTheProfileAndRoutes` then gets its code with one call and keeps every check it has: the start-up wait on `keys` reaching 1, the finishing wait, the `ApplyAnchorActivity` route, the userid comparison and the alias. The start-up key wait stays in each test rather than in the helper. It concerns how the screen starts, and a test that starts differently should not inherit it.

The second piece is a wrong-code case. It starts the screen the same way as the new-user test, waits for the key, and requests a code for "13912345678" through the helper. It then types a code that cannot match: "0000", or "1111" if the server happened to issue "0000". If the issued code is "4821", the test types "0000". If it is "0000", the test types "1111". Either way the typed code differs from the one in the server state. After the tap the test calls `settle()`, which the offline test already relies on to let a pending reply finish. It then asserts three things: the activity is not finishing, `getNextStartedActivity()` is null, and `phoneNumber_info` holds no `userid`. The last check holds because this test seeds nothing, so a fresh app has no stored userid unless the failed login wrote one.

I considered checking the wrong-code case through a toast with `waitForToast`, as the offline test does for error_key. But I do not know the exact text the app shows for a bad code, and guessing it would tie the test to a string it does not own. Not finishing, no started activity and no stored userid are the observable results that matter. They follow from what the app already does on the success path, so asserting their absence is a fair test.

The third piece is an online login for the seeded anchor. It calls `loggedIn("13800000007", "2")`, builds `LoginActivity` with the network as it is, and calls `settle()` so any start-up work finishes before the tap. It then types the phone and "1234", the code the offline test uses successfully for this account, and taps `register_btn`. After waiting for `isFinishing`, it checks that the next activity is `MainActivity`. That matches anchor state "2" going to main, as the launcher test already shows. It then reads the user under "13800000007" from the server's `users` object and compares its `userid` with the one in `phoneNumber_info`. Last, it checks that `MiPushClient.getAlias()` equals the phone number.

One point in that test is inferred. `loggedIn` probably registers the account in the server's `users` object and also writes a userid into `phoneNumber_info`. So the userid comparison mainly confirms the login keeps the stored value consistent with the server, rather than proving it wrote the value from scratch. That still has to be checked against the base class. If `users` had no entry for the seeded phone, the `getAsJsonObject` call would fail loudly, not pass silently, so the risk is a clear failure rather than a false pass. The alias check is the stronger new assertion here, since only the new-user test asserts the alias today.

I place the seeded online test right after the launcher test, since both start from the same seeded anchor and both expect `MainActivity`. The wrong-code test goes right after the new-user test, since both use the helper and the same phone. The helper goes at the end of the class. The new assertions need `assertFalse` and `assertNull`, so I add those two static imports next to `assertEquals`. Nothing else in the imports changes, because `JsonObject`, `MiPushClient`, `EditText` and `Robolectric` are already imported.

For edge cases in the helper, the `phone` parameter is captured by the `waitFor` lambdas in the same way the literal was before. Those lambdas call `server.readState()` exactly as the existing ones do, so whatever checked exceptions that may throw are handled as before. The helper declares `throws Exception`, matching the tests. Each test builds its own activity and server state, so the wrong-code test reusing "13912345678" does not clash with the new-user test.

Together the three tests pin down three outcomes. A wrong code neither routes nor stores a userid. An existing approved anchor logging in online reaches main with a userid matching the server and the phone as its push alias. And the original new-user path still checks everything it checked before.

@@ -22,6 +22,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LaunchAndLoginTest extends AppTestBase {
@@ -37,6 +39,27 @@
                 shadowOf(app()).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** An account that already exists logs in online with its code and, as an approved anchor, goes to main. */
+    @Test
+    public void smsLoginOfAnExistingAnchorRoutesToMain() throws Exception {
+        // Seeds the same account the offline test logs into, with the code 1234 that it accepts.
+        loggedIn("13800000007", "2");
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // settle lets any start-up work of the screen finish before the tap.
+        settle();
+        ((EditText) login.findViewById(R.id.user_phone)).setText("13800000007");
+        ((EditText) login.findViewById(R.id.msg_code)).setText("1234");
+        login.findViewById(R.id.register_btn).performClick();
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        JsonObject user = server.readState().getAsJsonObject("users").getAsJsonObject("13800000007");
+        // The userid kept in phoneNumber_info must match the server's record for this phone.
+        assertEquals(user.get("userid").getAsString(),
+                app().getSharedPreferences("phoneNumber_info", 0).getString("userid", null));
+        assertEquals("13800000007", MiPushClient.getAlias());
+    }
+
     /** A new user asks for a code, logs in with it and, not yet an anchor, goes to apply. */
     @Test
     public void smsLoginStoresTheProfileAndRoutes() throws Exception {
@@ -44,15 +67,7 @@
         // Waits until the screen's start-up key request has reached the server, so the code
         // request below comes after it.
         waitFor(() -> server.readState().getAsJsonArray("keys").size() == 1);
-        ((EditText) login.findViewById(R.id.user_phone)).setText("13912345678");
-        login.findViewById(R.id.get_code_btn).performClick();
-        waitFor(() -> server.readState().getAsJsonObject("codes").has("13912345678"));
-        // The code button's label ending in 秒 is the sign, read from the UI, that the code request
-        // was handled.
-        waitFor(() -> text(login, R.id.get_code_btn).endsWith("秒"));
-        // The code is read from the server state, not fixed in the test, because the server issues
-        // it.
-        String code = server.readState().getAsJsonObject("codes").get("13912345678").getAsString();
+        String code = requestCode(login, "13912345678");
         ((EditText) login.findViewById(R.id.msg_code)).setText(code);
         login.findViewById(R.id.register_btn).performClick();
         waitFor(login::isFinishing);
@@ -65,6 +80,24 @@
                 app().getSharedPreferences("phoneNumber_info", 0).getString("userid", null));
         // Login also sets the push alias to the phone number.
         assertEquals("13912345678", MiPushClient.getAlias());
+    }
+
+    /** A code other than the one the server issued leaves the user on the login screen, logged out. */
+    @Test
+    public void smsLoginWithAWrongCodeStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        waitFor(() -> server.readState().getAsJsonArray("keys").size() == 1);
+        String code = requestCode(login, "13912345678");
+        // The typed code always differs from the one the server issued.
+        String wrong = code.equals("0000") ? "1111" : "0000";
+        ((EditText) login.findViewById(R.id.msg_code)).setText(wrong);
+        login.findViewById(R.id.register_btn).performClick();
+        // settle lets the rejected login reply finish before the screen is checked.
+        settle();
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Nothing was seeded, so a stored userid could only come from the rejected login.
+        assertNull(app().getSharedPreferences("phoneNumber_info", 0).getString("userid", null));
     }
 
     /** Started without network and without a key, the first tap fetches a key and the next logs in. */
@@ -94,4 +127,20 @@
         waitFor(login::isFinishing);
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /**
+     * Types the phone number, taps the code button and waits until the server has issued a code
+     * and the UI shows the request was handled. Returns the issued code.
+     */
+    private String requestCode(LoginActivity login, String phone) throws Exception {
+        ((EditText) login.findViewById(R.id.user_phone)).setText(phone);
+        login.findViewById(R.id.get_code_btn).performClick();
+        waitFor(() -> server.readState().getAsJsonObject("codes").has(phone));
+        // The code button's label ending in 秒 is the sign, read from the UI, that the code request
+        // was handled.
+        waitFor(() -> text(login, R.id.get_code_btn).endsWith("秒"));
+        // The code is read from the server state, not fixed in the test, because the server issues
+        // it.
+        return server.readState().getAsJsonObject("codes").get(phone).getAsString();
+    }
 }
